On the profile screen, the registrant's scan code appears only as a small barcode strip inside a list cell, and touching it does nothing. At a check-in desk that strip can be hard to scan, especially with a long code or a dimmed screen.

Tapping the barcode should show it filling the screen along its longer side, at full brightness, with the display kept awake. A tap or the back button should close it, and brightness should then return to normal. If the profile refreshes and the code has changed or is no longer offered, the large view must not keep showing the old one.

The barcode section of the profile screen does one thing today. When the `showbarcode` setting is "1" and the registrant has a `scancode`, it encodes that code as CODE_128 and puts the bitmap into an image view with `qr.setImageBitmap(bitmap)`. The lines around that call attach no listener, so the cell is a picture and nothing more. The height passed to the encoder is 84 dp and the length is `width`, which is presumably the width of the screen.

That matters because a linear barcode becomes easier to read as its narrowest bar gets wider, and the narrowest bar is limited by the length available. On a phone held upright the strip can only use the short side of the display. The long side, roughly twice as long, goes unused. Screen brightness is also left at whatever the user has chosen, which is often low enough to trouble a scanner reading from glass.

Some numbers make this concrete. Take a phone whose display metrics report 1080 by 2340 pixels at three pixels per dp, and a code of 40 letters. CODE_128 spends 11 modules on each letter, 11 on the start symbol, 11 on the checksum and 13 on the stop, so the symbol is 475 modules, or about 485 with a modest quiet zone. If `width` is 1080, the present cell probably gets two pixels per module, because the encoder normally works in whole pixels, and the strip is 252 pixels tall.

With an enlarged view using the long side and a 24 dp margin at each end, the same code has 2340 minus 144, so 2196 pixels to work with. That allows four pixels per module, twice the present bar width, and the bars are 540 pixels tall. A short code of ten letters, at about 155 modules, goes from six pixels per module to fourteen. The long code is where the present strip is weakest and where doubling the bars helps most.

I want the large view to encode the code again at its target size instead of stretching the bitmap already in the cell. Scaling a two-pixel bar by a fractional factor gives bars of uneven width, which is exactly what a scanner objects to. `BarcodeBitmaps.encode` already takes a length and a height, so asking it for a longer symbol costs one call when the user taps. In portrait the result then needs a quarter turn, which keeps every pixel intact when filtering is off. In landscape the long side is already horizontal, so no turn is needed.

For the container I choose a plain `Dialog` with the platform's full-screen light theme over a popup window. The deciding factor is brightness. A dialog has its own window, so I can set `screenBrightness` to the full override on that window and never touch the activity's attributes. When the dialog goes away its override goes with it, and there is no earlier value to remember and put back. With a popup I would have to alter the activity's window and restore it on every way out, and one missed path would leave the whole app glaring.

The same window carries the keep-screen-on flag, which suits someone standing in a queue with the code ready. It has the same lifetime as the brightness, so it also ends with the dialog. The back button closes a dialog by default. I add a click listener on the image so that a tap anywhere closes it too, since the image fills the window.

The tap target belongs in the success path, directly after the bitmap is set on the cell. If encoding throws `WriterException`, the catch block prints the trace and the cell has no image, and a cell without a barcode should not offer to enlarge one. The enlarged view can in principle hit the same exception with its own dimensions, so it handles it the way this code already does: print the trace and return without opening anything.

The screen can change beneath the dialog. `populateProfile` probably runs again once a server fetch finishes, and a user may tap the barcode before that happens. If the fetch brings a different scan code, the cell is rebuilt with the new one while the dialog would still show the old. Presenting an outdated code at a desk is worse than having to tap again, so the section should compare the code in the dialog with the registrant's current one and close the dialog when they differ.

The same check has to cover the barcode being withdrawn, either because the setting is turned off or because the registrant no longer has a code. I therefore compute the existing condition once as `barcodeShown` and close the dialog when it is false or when the codes differ. If nothing has changed, the dialog stays open through the redraw, which is important because a refresh finishing a second after the tap is an ordinary event. With no dialog ever opened, the remembered code is null, the comparison fails and the close call simply finds nothing to close.

Lifecycle needs one more place. A dialog still open when the activity is torn down leaks its window, so I close it in `onDestroyView`. I considered `onPause`, but that would also close the code when the user briefly switches away and comes back, which is unhelpful in a queue. While the activity is in the background its dialog is hidden along with it, so the brightness override should not affect other apps.

Two quick taps on the cell could ask for two dialogs before the first takes the touches. Closing any existing dialog at the start of the open method means there is never more than one. Dismissing a dialog the user has already closed is harmless, so the close method needs no showing check, only a null check for the case where none was created. Clearing both fields there keeps the dialog and its code in step.

The image needs a white background and a margin, because the quiet zone around the symbol must stay light. I use `CENTER_INSIDE` so the bitmap appears at its own size whenever it fits and is only scaled down if the window turns out smaller than the metrics suggest. The image also takes the code as its content description, so a screen reader has something to announce. No new wording is introduced, which avoids depending on a translation key that may not exist.

A test should pin down a few behaviours: tapping the cell opens one full-screen dialog whose window asks for full brightness; in portrait the displayed bitmap is taller than it is wide, and in landscape wider than tall; redrawing with the same `scancode` leaves the dialog open, while redrawing with another code, or with `showbarcode` at "0", dismisses it. Destroying the view should dismiss it as well. It is also worth trying a long code on a real scanner, since readability is the point. The class keeps its name, which `Navigator` takes from `MyProfileFragment.class`, and everything new is private apart from the lifecycle override.

@@ -8,15 +8,18 @@
  * once from local data, so every container is cleared before it is refilled. Push changes go
  * through BackgroundTaskUtil's observed task callbacks, and the switch is flipped back when the
  * device is offline or the task returns false. Logout asks for confirmation, then guards against
- * unsynced content before clearing the session or handing off to the launcher.
+ * unsynced content before clearing the session or handing off to the launcher. Tapping the
+ * barcode opens it enlarged in a bright full-screen dialog, which closes when the code changes.
  */
 package com.melvovio.app.modules.editprofile;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -120,6 +124,17 @@
     private String digitalPassLink;
 
     /**
+     * The full-screen barcode opened from the barcode cell, or null when none was opened since the
+     * last closeEnlargedScanCode call.
+     */
+    private Dialog enlargedScanCodeDialog;
+    /**
+     * The code drawn in enlargedScanCodeDialog, compared with the registrant's current code on
+     * every rebuild.
+     */
+    private String enlargedScanCode;
+
+    /**
      * Runs in two passes when content is still unsynced. The first pass shows a warning dialog and
      * returns. Confirming that dialog sets syncSkipped and calls back here, so the second pass
      * skips the guard and performs the logout. The login mode then picks the path: "loginenabled"
@@ -361,7 +376,15 @@
             }
 
             // Barcode
-            if (myProfileSettingsRecord.getTextOrDefault("showbarcode", "0").equals("1") && registrant.hasValue("scancode")) {
+            boolean barcodeShown = myProfileSettingsRecord.getTextOrDefault("showbarcode", "0").equals("1") && registrant.hasValue("scancode");
+
+            // A refresh can finish while the enlarged code is open. It stays open only if it still
+            // shows the current code.
+            if (!barcodeShown || !registrant.getText("scancode").equals(enlargedScanCode)) {
+                closeEnlargedScanCode();
+            }
+
+            if (barcodeShown) {
 
                 container0.setVisibility(View.VISIBLE);
 
@@ -380,6 +403,13 @@
                     // cell is still added, just without an image.
                     Bitmap bitmap = BarcodeBitmaps.encode(registrant.getText("scancode"), com.google.zxing.BarcodeFormat.CODE_128, width, DensityUtils.dpToPx(84, getActivity()));
                     qr.setImageBitmap(bitmap);
+                    // Attached only after a successful encode, so an empty cell is not tappable.
+                    bcell.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showEnlargedScanCode(registrant.getText("scancode"));
+                        }
+                    });
                 } catch (WriterException e) {
                     e.printStackTrace();
                 }
@@ -786,6 +816,77 @@
         return rootView;
     }
 
+    /**
+     * Closes the enlarged barcode with the view, so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        closeEnlargedScanCode();
+        super.onDestroyView();
+    }
+
+    /**
+     * Encodes the code again for the longer side of the screen, turned by 90 degrees in portrait,
+     * and shows it in a full-screen dialog. Brightness and keep-screen-on are set on the dialog's
+     * own window, so both end when it closes. A tap or the back button closes it.
+     */
+    private void showEnlargedScanCode(String scanCode) {
+        closeEnlargedScanCode();
+
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int margin = DensityUtils.dpToPx(24, getActivity());
+        int length = Math.max(screenWidth, screenHeight) - 2 * margin;
+        int thickness = Math.min(screenWidth, screenHeight) / 2;
+
+        Bitmap bitmap;
+        try {
+            bitmap = BarcodeBitmaps.encode(scanCode, com.google.zxing.BarcodeFormat.CODE_128, length, thickness);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (screenHeight > screenWidth) {
+            Matrix quarterTurn = new Matrix();
+            quarterTurn.postRotate(90);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), quarterTurn, false);
+        }
+
+        ImageView codeView = new ImageView(getActivity());
+        codeView.setBackgroundColor(Color.WHITE);
+        codeView.setPadding(margin, margin, margin, margin);
+        // Never scales up, which would blur the bars.
+        codeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        codeView.setImageBitmap(bitmap);
+        codeView.setContentDescription(scanCode);
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeEnlargedScanCode();
+            }
+        });
+
+        enlargedScanCode = scanCode;
+        enlargedScanCodeDialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedScanCodeDialog.setContentView(codeView);
+
+        WindowManager.LayoutParams attributes = enlargedScanCodeDialog.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        enlargedScanCodeDialog.getWindow().setAttributes(attributes);
+        enlargedScanCodeDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        enlargedScanCodeDialog.show();
+    }
+
+    private void closeEnlargedScanCode() {
+        if (enlargedScanCodeDialog != null) {
+            enlargedScanCodeDialog.dismiss();
+        }
+        enlargedScanCodeDialog = null;
+        enlargedScanCode = null;
+    }
+
     //PUSH related
 
     private void onPushToggled(CompoundButton checkbox, boolean isChecked) {
